After the music tests finish, the editor's MIDI choice is not reliably put back. If the editor's MIDI device list existed but had nothing selected, the console stub stays selected afterwards and is applied again. If setting up fails before the earlier state is read, the cleanup treats the unread state as "no list existed" and throws away a list the editor still has. Later tests and a live editor then play through the wrong device. The cleanup should restore exactly the state found, or leave things alone. A test should pin this down.

The set-up reads two things on the Swing thread: the editor's `lstMidi` into `oldList`, and its selected index into `oldIndex`, which is -1 when there is no list. It then selects the "Console MIDI Out" entry and calls `Synth.setSynth`. The cleanup has two branches. A null `oldList` sets `lstMidi` back to null. Otherwise it calls `oldList.setSelectedIndex(oldIndex)` and then `Synth.setSynth` again.

The first weakness is the -1 case. A list can exist and still have nothing selected, and then `oldIndex` is -1. `JList.setSelectedIndex(-1)` does not clear anything. It hands the index to the selection model's `setSelectionInterval`, which returns at once when either end is -1. So the stub stays selected, and the following `Synth.setSynth` applies the stub again as if it were the user's choice. Take a list with the stub at index 3 and no selection before the tests. Today the cleanup leaves index 3 selected and the stub active. What is wanted is an empty selection, applied as before. `clearSelection` is the call that does that, so the cleanup needs a third branch for `oldIndex < 0`.

The second weakness is that a null `oldList` means two things. It means "the editor had no list", but it is also just the field's default before `chooseStub` has read anything. JUnit runs `@AfterAll` even when `@BeforeAll` fails. If `OxRun.start` throws, or the editor is not there yet, the cleanup still runs with the default null. It then either sets a real, existing `lstMidi` to null or fails on a missing `UI.defaultmain`. I want a flag, `chosen`, that is set on the Swing thread right after the two reads and before anything is changed. The cleanup returns early when the flag is not set. Setting it before the selection loop matters. If the stub assertion fails after `ep.lstMidi` has been replaced, the cleanup still has a real earlier state to put back, and it should.

I also considered storing the earlier state in a sentinel, for example an `oldIndex` of -2 to mean "not read". That would mix a bookkeeping state into a value that already carries Swing's own meaning for "no selection". A separate boolean reads more plainly.

The fix should be pinned by a test, not just trusted. A test can call `restoreChoice` directly, since it is an ordinary static method. It then checks on the Swing thread that `lstMidi` is null when `oldList` was null, and otherwise that the selected index equals `oldIndex`. Under the present cleanup, a list with no earlier selection would fail this check, because the stub's index above 0 remains. After the check, the stub has to be selected and applied again, or every later test would print nothing through the console stub. That re-selection goes in a `finally` so that a failed check does not break the rest of the class.

To re-select without calling `OxRun.start` a second time, I split the selection half of `chooseStub` into its own method, `selectStub`. It reads the editor's current `lstMidi` rather than `oldList`, and builds a list from `Synth.getMIDIlist` when there is none, as before. In the normal first run these are the same thing, because `ep.lstMidi` is exactly what `oldList` was just set from. After a restore that dropped a built list, `selectStub` builds a fresh one, which the final cleanup drops again. When the list already existed, it reselects the stub in that same list. The cleanup at the end of the class then restores the same `oldIndex` once more, and that is harmless.

The rest of the selection code stays as it is: the loop over the model, the assertion that the stub is found above index 0, and the `Synth.setSynth` call. `chooseStub` keeps its name and its `@BeforeAll` role, and now calls `selectStub` after recording the state. The field comment has to describe the -1 meaning and say that neither field means anything until `chosen` is set. The existing cleanup comment stays true, and I add one that explains why `setSelectedIndex` cannot be used for -1.

One limit should be said honestly. When the editor has no list before the tests, which is probably the usual case under the test runner, the new test checks the null branch. The `clearSelection` branch only runs when a list with an empty selection already exists. The test still states the intended contract for both branches, so a regression in either one shows up in whichever environment hits it.

@@ -25,10 +25,12 @@
 class MusicTest {
   /**
    * The editor's MIDI list and its selection before the tests, put back by restoreChoice; null
-   * means no list existed.
+   * means no list existed and an index of -1 that nothing was selected. Neither means anything
+   * until chosen is set, which chooseStub does as soon as it has read them.
    */
   static JList<String> oldList;
   static int oldIndex;
+  static boolean chosen;
 
   /** Chooses the console MIDI device as the MIDI dialog and its OK button do. */
   @BeforeAll
@@ -38,8 +40,21 @@
       EditorPanel ep = UI.defaultmain.editorPanel;
       oldList = ep.lstMidi;
       oldIndex = oldList == null ? -1 : oldList.getSelectedIndex();
+      // From here on restoreChoice has a real earlier state to put back, even if selecting fails.
+      chosen = true;
+    });
+    selectStub();
+  }
+
+  /**
+   * Selects the stub in the editor's MIDI list and applies it; the test of restoreChoice runs it
+   * again so that the later tests still play through the stub.
+   */
+  static void selectStub() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      EditorPanel ep = UI.defaultmain.editorPanel;
       // Without an existing list one is built from Synth.getMIDIlist.
-      JList<String> l = oldList != null ? oldList : new JList<String>(Synth.getMIDIlist());
+      JList<String> l = ep.lstMidi != null ? ep.lstMidi : new JList<String>(Synth.getMIDIlist());
       ep.lstMidi = l;
       for (int i = 0; i < l.getModel().getSize(); i++)
         if (l.getModel().getElementAt(i).startsWith("Console MIDI Out")) l.setSelectedIndex(i);
@@ -52,9 +67,15 @@
 
   @AfterAll
   static void restoreChoice() throws Exception {
+    // Before chooseStub has read the editor's state there is nothing to put back; taking the
+    // unread null for "no list" would drop a list the editor still has.
+    if (!chosen) return;
     SwingUtilities.invokeAndWait(() -> {
       // A list built here is dropped again, leaving the editor without one as before.
       if (oldList == null) UI.defaultmain.editorPanel.lstMidi = null;
+      // setSelectedIndex(-1) leaves the stub selected, so an earlier empty selection is
+      // restored by clearing it.
+      else if (oldIndex < 0) oldList.clearSelection();
       else oldList.setSelectedIndex(oldIndex);
       Synth.setSynth();
     });
@@ -196,4 +217,20 @@
     OxRun.run(prog);
     assertEquals(0, ((OxInstrumentCommon) ((OxArray) OxRoot.getRoot().getProp("a")).value.get(0)).chan);
   }
+
+  @Test
+  void restoringPutsBackTheEarlierChoice() throws Exception {
+    restoreChoice();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        JList<String> l = UI.defaultmain.editorPanel.lstMidi;
+        // No list before means none now; otherwise the same index, -1 when nothing was selected.
+        if (oldList == null) assertEquals(null, l);
+        else assertEquals(oldIndex, l.getSelectedIndex());
+      });
+    } finally {
+      // The other tests still need the stub.
+      selectStub();
+    }
+  }
 }
